Events keep their place on the flow diagram in the "PositionX" and "PositionY" attributes, but the only way to reach them is as raw strings. Every caller that wants to place or move an event has to parse and format the numbers itself. It also has to decide on its own what an unset, empty or malformed value means. That invites crashes on values such as "45.6" and leads to inconsistent handling. Events should offer the diagram position as whole numbers, tell whether a usable position is stored, and allow setting or clearing it in one step. Event equality should stay unaffected by position.

Today an event stores everything descriptive in a single string map, reached through getAttribute and setAttribute. The class comment lists "PositionX" and "PositionY" among those attributes. The only place the class itself treats them specially is valueAttributes, which drops both keys before comparing. That is what keeps the diagram position out of the value of an event. So the class already knows the two attributes are the position, but it offers no way to use them as a position.

The cost lands on callers. A diagram that draws an event has to call getAttribute("PositionX") and run Integer.parseInt on the result. That throws on null, on "", on a stray space and on a decimal like "45.6". Each caller has to wrap that and pick its own fallback. A diagram that stores a position has to turn two ints into strings and set two attributes. The two key names are literals that each caller must spell correctly, because a typo silently creates a new attribute. The typo would also slip into the event's value, since valueAttributes only strips the exact two names.

What I want is a small set of typed accessors on the event. getPositionX and getPositionY take a default and return it when the coordinate is unset or unreadable. hasPosition says whether both coordinates are usable. setPosition writes both, and clearPosition removes both. I give the getters a default argument rather than a fixed sentinel such as -1. Coordinates on a canvas can legitimately be negative after a drag, so any single int reserved to mean "none" could collide with a real value. The caller knows what fallback makes sense for its layout, for example "place at the origin" or "auto-layout later". hasPosition covers the case where the caller only needs to know whether a position exists at all.

The key names move into two constants next to ATTR_PROXY, which already follows the same pattern. valueAttributes switches to them too. That removes the only other spelling of the names in the class, so the stripped keys and the accessed keys cannot drift apart. The constants stay package-private like ATTR_PROXY. Only the methods are public, because the diagram code lives in another package.

Parsing goes into one static helper near the other small helpers at the bottom of the class. It returns an Integer, or null when nothing usable is stored, and the getters map null to the caller's default. The helper trims the text. It treats an empty string as unset, which matches the class rule that an empty attribute equals an unset one. It first tries an exact integer. If that fails, it tries a decimal and rounds it. Positions may well have been written from floating point coordinates somewhere in the UI, and refusing "45.6" outright would lose a perfectly good position. Any decimal outside the int range is rejected, and so are NaN and the infinities. One comparison, that the value is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, handles all three, because NaN fails both. Without that check, the cast from Math.round's long would wrap around and produce a meaningless coordinate.

An example under the current code: an event with PositionX "120" and PositionY "45.6". getAttribute returns the strings "120" and "45.6". A caller doing Integer.parseInt on the second gets a NumberFormatException. With the new accessors, getPositionX(0) returns 120 and getPositionY(0) returns 46, because 45.6 rounds up. hasPosition is true. Another example: an event whose PositionX is unset and whose PositionY is "abc". Today the caller gets null and "abc". With the accessors, getPositionX(10) returns 10, getPositionY(10) returns 10, and hasPosition is false. hasPosition requires both coordinates, because a half-known position is no position for drawing.

setPosition(30, -5) stores "30" and "-5" through setAttribute. Reading them back gives 30 and -5, so negative coordinates round-trip exactly. clearPosition passes null to setAttribute for both keys, which by its documented contract removes them. After that, getAttribute returns null for both and hasPosition is false. No separate removal path is needed.

Equality and hashing must not change, and they do not. valueAttributes still removes exactly the same two keys, now named through the constants. hashCode only looks at key(). So setPosition on one of two equal events leaves them equal. That matters because FlowDiagram and JFEventDialog compare events with equals, and JFHandler builds its hash from the event's hashCode. clone already copies the attribute map, so a cloned event carries its own copy of the position. Moving the clone afterwards does not move the original.

Nothing existing is renamed or removed. getAttribute and setAttribute behave as before, so the code that sets "Description" directly keeps working. A caller that still reads the position as strings keeps getting the same strings. The new methods are purely additive on the abstract base, and no subclass defines methods with these names as far as the calling code suggests. The stored format is unchanged: setPosition writes plain decimal integers, the same shape a hand-written "120" has. Saved flows are read and written exactly as before.

The class comment needs a sentence about the typed access, since it currently describes the position only as an attribute excluded from the value. The rest of it stays true. The helper gets its own comment saying which texts it accepts and that it gives null otherwise. The getters' comments name the default behaviour.

A test should pin down several things. Integer text reads back as the integer. Text with surrounding spaces is trimmed. A decimal rounds half up, so "45.5" gives 46 and "45.4" gives 45. Empty, unset, non-numeric, "NaN", "Infinity" and out-of-range values such as "1e12" all give the default. hasPosition is false when either coordinate is missing. setPosition followed by the getters round-trips, including negatives. clearPosition removes both attributes. Finally, two events that differ only in setPosition are still equal and share a hash code.

@@ -10,12 +10,18 @@
  * "IsProxy"). Events compare by value: two events are equal when they are of
  * the same kind, on the same source (by name), with the same condition and
  * the same attributes; the diagram position is not part of the value, and
- * an empty attribute is the same as an unset one.
+ * an empty attribute is the same as an unset one. The diagram position can
+ * also be read and set as whole numbers; a coordinate that is unset or not a
+ * number reads as the default the caller gives.
  */
 public abstract class JFEvent implements Cloneable, java.io.Serializable {
 
     /** The attribute that marks a proxy event; its value is "Yes". */
     static final String ATTR_PROXY = "IsProxy";
+
+    /** The attributes that hold the diagram position of the event. */
+    static final String ATTR_POSITION_X = "PositionX";
+    static final String ATTR_POSITION_Y = "PositionY";
 
     private HashMap attributes = new HashMap();
 
@@ -35,6 +41,42 @@
     /** True when the event stands for an event of another flow (attribute IsProxy = "Yes"). */
     public boolean isProxy() {
         return "Yes".equals(getAttribute(ATTR_PROXY));
+    }
+
+    /**
+     * The horizontal diagram position, or defaultValue when the attribute is
+     * unset or not a number.
+     */
+    public int getPositionX(int defaultValue) {
+        Integer x = positionOf(getAttribute(ATTR_POSITION_X));
+        return x == null ? defaultValue : x.intValue();
+    }
+
+    /**
+     * The vertical diagram position, or defaultValue when the attribute is
+     * unset or not a number.
+     */
+    public int getPositionY(int defaultValue) {
+        Integer y = positionOf(getAttribute(ATTR_POSITION_Y));
+        return y == null ? defaultValue : y.intValue();
+    }
+
+    /** True when both coordinates of the diagram position are set and readable as numbers. */
+    public boolean hasPosition() {
+        return positionOf(getAttribute(ATTR_POSITION_X)) != null
+                && positionOf(getAttribute(ATTR_POSITION_Y)) != null;
+    }
+
+    /** Places the event on the diagram; the position is not part of the value of the event. */
+    public void setPosition(int x, int y) {
+        setAttribute(ATTR_POSITION_X, String.valueOf(x));
+        setAttribute(ATTR_POSITION_Y, String.valueOf(y));
+    }
+
+    /** Removes both coordinates of the diagram position. */
+    public void clearPosition() {
+        setAttribute(ATTR_POSITION_X, null);
+        setAttribute(ATTR_POSITION_Y, null);
     }
 
     /** The type of the generator of this event, e.g. "job", "jobarray" or a plugin event type. */
@@ -63,8 +105,8 @@
     /** The attributes without the diagram position; an empty value counts as unset. */
     private Map valueAttributes() {
         HashMap map = new HashMap(attributes);
-        map.remove("PositionX");
-        map.remove("PositionY");
+        map.remove(ATTR_POSITION_X);
+        map.remove(ATTR_POSITION_Y);
         map.values().removeAll(java.util.Collections.singleton(""));
         return map;
     }
@@ -124,4 +166,30 @@
         return word(EXCEPTIONS, type) + "(" + source + ")"
                 + ((type == 3 || type == 4) ? " " + minutes : "");
     }
+
+    /**
+     * A diagram coordinate written as a whole or decimal number ("120",
+     * " 120 ", "45.6" rounds to 46), or null when it is unset, empty, not a
+     * number or outside the int range.
+     */
+    static Integer positionOf(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number; try a decimal below
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (!(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE))
+                return null;
+            return Integer.valueOf((int) Math.round(d));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
